The downloads list goes stale. Once someone opens a video or cancels a delete, the screen stops looking at the folders when it comes back to the front, so a file downloaded later stays missing until something is deleted. Before that point it does the opposite and rebuilds everything on every return, even when nothing has changed. Returning to the screen should rebuild the list exactly when the downloaded files or their thumbnail images have changed, and otherwise leave it alone. If two rebuilds overlap, the older result must not replace the newer one.

The decision to rescan rests on one boolean, notLoadAgain. It starts as true, and onResume calls load only while it is true. The row click sets it to false just before the player intent is built, and the negative button of the delete dialog sets it to false as well. The only place that sets it back to true is the branch for a successful delete. So the flag records which button was pressed last, and says nothing about whether the folders have changed.

That gives two opposite faults. While the flag is true, every resume runs a full load, which according to the comments shows the progress dialog and rebuilds the list and its layout, even if nothing has moved on disk. After the first playback the flag is false and stays false through all later resumes, so a finished download does not appear. The user has to delete something to bring the list up to date, which nobody would guess.

Take a folder holding only clip.mp4. The user plays it, comes back, and the list is kept, which is right. Then trip.mp4 finishes downloading and the user returns to this screen again. Under the present lines notLoadAgain is still false, load is skipped and the list shows one row. The screen is also opened through an intent from MyDownloadsTab_Main_Activity, so it probably lives on as a tab and is resumed many times rather than created afresh, which makes the stale state last.

The smallest repair would be to set the flag back to true after the resume that follows the player. I don't like it: the return after that one would rescan for no reason, and a file that arrived during playback would still be missed on the first return. Always rescanning is simpler still, but it throws away the scroll position and shows the dialog each time, and the flag was evidently put there to avoid that. The question onResume needs to ask is whether the files differ from those it last listed.

So I want load to remember what the folders held, and onResume to compare that with what they hold now. The description is a set of strings, one per file, made of path, length and last modified time. Before the first load the field is null, and equals against null gives false, so the first resume always loads. That matches what the initial value of true does today.

With the example, the first load records something like /dl/clip.mp4/1000/2000 for a file of 1000 bytes modified at 2000. Coming back from the player gives the same single string, the sets are equal and the list stays with its scroll position. When trip.mp4 is there on a later resume, the new set has two strings, equality fails and load runs. The second row appears without any delete.

Length and time belong in the string because a name alone would miss a download that is still being written. If clip.mp4 is listed at 400 bytes and later stands at 1000, the name is unchanged but the entry is different, so the list is rebuilt and the thumbnail gets another chance. The cost is that a resume in the middle of a download rescans, which is what happens today whenever the flag is true.

The image folder has to be part of the comparison too. A row can take its picture from a .jpg there, and that image may arrive after the video. Watching only the videos would lose a refresh that today's unconditional rescan provides. I skip directories and hidden entries, since neither belongs in the list. A HashSet suits this because listFiles promises no particular order, and a mere reordering must not count as a change. A slash cannot occur in a file name, so the parts of an entry cannot run together in a misleading way.

The moment of recording matters. I take the description before loadFileList runs, so a file that lands in between is at worst rescanned once more on the next resume, never overlooked. I store it only after loadFileList returns. If the listing throws, the catch block logs it as before and the field keeps its earlier value, so a first load that fails is tried again on the next resume. listFiles can return null for a missing or unreadable folder, and that simply contributes no entries.

A successful delete keeps its direct call to load. I considered sending it through the same comparison, but a file that slipped in just after the description was taken could be shown without being recorded, and deleting it would then look like no change and leave its row behind. An unconditional load has no such hole. It also records the folders without the deleted file, so if the resume comes after it the sets match and there is no second rebuild, whereas setting the flag to true guarantees one.

If the resume happens while the delete is still under way, it may see the file already gone and load, and the delete branch then loads again. Overlaps of that kind exist today, but now they matter more: if the older load finishes last, its list would replace the newer one, and the next resume would find the folders as recorded and leave the wrong list up. So the UI step has to recognise that it has been overtaken.

For that I compare the items captured by the load with fileList, which by then holds the array of the latest load. If they differ and a view has already been set, the step returns without touching the screen or the thumbnail array. The activityCreated condition keeps a first result from being dropped while the screen is still blank; the newer one follows and replaces it. Returning early also leaves the progress dialog to the newer load, which is the one still worth waiting for.

For callers nothing changes in shape. fileList stays a static array of Item, and Videos_Content_Display_Free_Offline still builds its vector from that array's length. What differs is when the array is replaced: only on a real change or after a delete. The check on resume reads file attributes on the UI thread, which costs a little for every file, but it is probably cheaper than the listing it replaces, and the decoding no longer starts for nothing.

A test should run the screen against temporary folders. Resuming twice with no change must leave the same fileList instance in place. Opening a row, adding a second file and resuming must give two items, and so must the same steps after a cancelled delete. A .jpg added for an existing video must cause a rebuild, while a new subdirectory or hidden file must not. Finally, with two loads in flight and the older finishing last, the rows must be those of the newer one.

@@ -3,8 +3,9 @@
  * matching .jpg in the offline image folder or is generated from the video. onResume resolves both
  * folders and calls load, which builds the static fileList synchronously. It then starts a
  * background thread that decodes the thumbnails and posts back to the UI thread, which sets the
- * content view and attaches an adapter whose rows open the player or ask to delete the file. The
- * notLoadAgain flag decides whether onResume rescans the folders. Confirmation dialogs are a
+ * content view and attaches an adapter whose rows open the player or ask to delete the file.
+ * After the first load, onResume calls load again only when the files in the two folders differ
+ * from those recorded at the last load. Confirmation dialogs are a
  * separate activity whose button callbacks are static listeners assigned right after it is
  * started, and a connectivity receiver can show a bar that restarts the app from the splash
  * screen.
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,10 +115,11 @@
      */
     boolean deleted;
     /**
-     * Gates the rescan in onResume; cleared when opening the player or cancelling a delete, and
-     * set again only after a successful delete.
-     */
-    boolean notLoadAgain = true;
+     * What describeFolders returned for the last load that got through its listing, or null before
+     * the first one. onResume rescans only when the folders no longer match it, so the list
+     * survives a trip to the player or a cancelled delete but still picks up new downloads.
+     */
+    private Set<String> loadedContents = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +167,10 @@
         try {
             // Without storage only a toast is shown and no content view is set.
             if (Global.isSdCardPresent()) {
-                // After returning from the player or a cancelled delete this stays false, so the
-                // existing list is kept without rescanning.
-                if (notLoadAgain)
+                // The existing list is kept while the folders hold what they held at the last
+                // load. Before the first load loadedContents is null, which never matches, so the
+                // screen always loads once.
+                if (!describeFolders().equals(loadedContents))
                     load();
             } else
                 Toast.makeText(this, activity.getResources().getString(R.string.TOAST_SD_CARD_NOT_PRESENT_PLEASE_MOUNT_STORAGE_DEVICE), Toast.LENGTH_LONG).show();
@@ -176,11 +181,43 @@
 
     }
 
+    /**
+     * Describes the files in the video and image folders, one string per file made of its path,
+     * length and last modified time, e.g. "/sdcard/dl/clip.mp4/1000/2000". Two equal results mean
+     * that a rescan would show the same list. The image folder is included because a thumbnail
+     * can arrive after its video.
+     */
+    private Set<String> describeFolders() {
+        // A set, because listFiles guarantees no order and a different order is not a change.
+        Set<String> contents = new HashSet<String>();
+        File[] folders = {file_video_path, file_image_path};
+        for (File folder : folders) {
+            File[] entries = folder.listFiles();
+            // Null when the folder is missing or cannot be read; it then adds nothing.
+            if (entries == null)
+                continue;
+            for (File entry : entries) {
+                // Directories and hidden files are never listed, so they do not count as a change.
+                if (entry.isDirectory() || entry.isHidden())
+                    continue;
+                // The length and time make a download that is still growing count as changed.
+                contents.add(entry.getPath() + "/" + entry.length() + "/" + entry.lastModified());
+            }
+        }
+        return contents;
+    }
+
     private void load() {
         try {
+            // Taken before the listing, so a file that arrives while the list is being built
+            // still counts as a change on the next resume.
+            Set<String> contents = describeFolders();
             // Any runtime exception from the synchronous listing is logged here, and the screen
             // keeps whatever view it had.
             loadFileList();
+            // Recorded only once the listing has worked; a failed load leaves the earlier record
+            // in place.
+            loadedContents = contents;
         } catch (Exception ex) {
             Log.e("Exception", ex.toString());
         }
@@ -371,6 +408,13 @@
                     @Override
                     public void run() {
 
+                        // A newer load has replaced fileList while this one was decoding. Its own
+                        // result sets the view and closes the dialog, so this older one must not
+                        // overwrite it. While no view is set yet, the older list is still better
+                        // than a blank screen.
+                        if (items != fileList && activityCreated)
+                            return;
+
                         if (items != null && items.length > 0) {
                             thumbnail = thumbs;
                             // ArrayAdapter puts Item.toString, the full file name, into the text
@@ -403,9 +447,6 @@
                                         @Override
                                         public void onClick(View v) {
                                             try {
-                                                // Cleared so that returning from the player keeps
-                                                // this list instead of rescanning.
-                                                notLoadAgain = false;
                                                 Intent in = new Intent(activity, Videos_Content_Display_Free_Offline.class);
                                                 // The position is the index in the newest-first
                                                 // items array, passed together with the file name.
@@ -483,10 +524,10 @@
                                                                         Toast.makeText(activity, activity.getResources().getString(R.string.MSG_MY_DOWNLOAD_VIDEO_DELETED), Toast.LENGTH_LONG).show();
                                                                         // A successful delete rescans: load shows the
                                                                         // progress dialog and rebuilds the list and its
-                                                                        // layout. Setting notLoadAgain afterwards lets later
-                                                                        // resumes rescan again.
+                                                                        // layout. It also records the folders without the
+                                                                        // deleted file, so a resume after this does not
+                                                                        // rescan for it again.
                                                                         load();
-                                                                        notLoadAgain = true;
                                                                     } else {
                                                                         Toast.makeText(activity, activity.getResources().getString(R.string.TOAST_NOT_DELETED_TRY_AGAIN), Toast.LENGTH_LONG).show();
                                                                     }
@@ -503,9 +544,8 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     ToastDialogCustomized.ToastActivity.finish();
-                                                    // Cancelling leaves notLoadAgain false, so the next
-                                                    // resume keeps the current list.
-                                                    notLoadAgain = false;
+                                                    // Nothing was deleted, so the next resume keeps the
+                                                    // current list unless other files have changed.
                                                 }
                                             };
                                         }
